Archives built from a collection of files always use the deflater's default compression level, and callers have no say in it. Callers should be able to pick a level, trading archive size against CPU time, while existing calls keep producing the same archives.

Today zipFiles opens a ZipOutputStream over a buffered FileOutputStream on the target and feeds every file through addToZip. It never calls setLevel, so every entry is deflated at the stream's default level. A caller on a slow device that wants speed, or one that wants the smallest possible archive for upload, has no way to ask for either.

The simplest fix mirrors the existing entry point. I keep zipFiles(Collection<File>, File) and have it delegate to a new three-argument zipFiles that takes an int level and applies it with zipStream.setLevel before any entry is written. The two-argument form passes Deflater.DEFAULT_COMPRESSION. That is the level a ZipOutputStream starts with, so existing callers get identical archives. I considered threading the level through addToZip, but the level belongs to the stream rather than to each entry, and setting it once on the stream is enough. Besides the level check below, the only other change is importing java.util.zip.Deflater for its constants.

The edge case that needs care is an invalid level. setLevel throws IllegalArgumentException for values outside 0 to 9, other than -1. If I relied on that, the FileOutputStream would already have created or truncated the target and the stream would leak. So I check the level before opening anything: DEFAULT_COMPRESSION is accepted, and otherwise the level must lie between Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION inclusive. On a bad value the method throws IllegalArgumentException and leaves the target untouched.

For example, zipFiles(files, target) with a single text file still writes the same entry at the default level. zipFiles(files, target, 0) writes that entry with no compression at all, so it is roughly the size of the input. zipFiles(files, target, 10) now fails straight away, and no target file is created. A test should pin down four things. Level 0 and level 9 both produce archives whose entries read back to the original bytes. Level 9 is not larger than level 0 for compressible input. An out-of-range level such as 10 or -2 throws IllegalArgumentException and leaves the target absent. The two-argument form behaves exactly as before.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -85,7 +86,17 @@
    }
 
    public static void zipFiles(Collection<File> files, File target) throws IOException {
+      zipFiles(files, target, Deflater.DEFAULT_COMPRESSION);
+   }
+
+   // level is a Deflater level: 0 to 9, or Deflater.DEFAULT_COMPRESSION.
+   public static void zipFiles(Collection<File> files, File target, int level) throws IOException {
+      if (level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+         throw new IllegalArgumentException("invalid compression level: " + level);
+      }
+
       ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(target), 1048576));
+      zipStream.setLevel(level);
 
       for (File file : files) {
          addToZip(file, zipStream, "");
